The database keeps each enum as a bare integer, and its meaning depends on declaration order. Nothing in the code lists which integer stands for which constant. Make that mapping available at runtime for every converted enum, so tests can pin it and raw rows can be explained.

I start from how the values are stored. stateToOrdinal writes state.ordinal, shotIntentionTypeToOrdinal does the same for its enum, and fromOrdinalShotIntentionType reads a value back with values()[value]. The comment above stateToOrdinal warns that inserting, removing or reordering constants changes what existing rows decode to, but it gives no way to notice that. Someone holding a raw integer from the database also has to open the right enum and count constants.

I add a function, storedConstantNames, that returns a map from enum name to the list of its constant names. Each list comes from values(), the same array that decoding indexes, so it cannot drift from the converters. Storing names instead of ordinals would remove the dependence on order, but it would change the column format and require a migration of saved data. The function goes in a companion object without @TypeConverter, because Room should not treat it as a conversion and callers should not need a Converters instance. The map keys are string literals rather than class names read at runtime, so they stay stable if a build renames classes.

Take the stored integer 0 for ShotIntentionType. Today fromOrdinalShotIntentionType(0) returns the first constant, and nothing here gives the whole order. With the new function, the list under "ShotIntentionType" has that constant's name at index 0, and decoding still returns the same constant. Likewise, a State that stateToOrdinal writes as 2 has its name at index 2 of the "State" list. The generated DAOs call the converter functions on an instance, and those calls are unaffected.

A test should compare the map with a literal copy of the expected names, so that a reordered enum fails before it ships. It should also check that all eight enums are present, since a ninth would have to be added to the map by hand. Each call builds fresh lists, which is fine for tests and diagnostics but not meant for use on every row.

@@ -29,7 +29,8 @@
 
     /**
      * Saved ints depend only on declaration order, so inserting, removing or reordering constants
-     * in any of these enums changes what rows already on disk decode to.
+     * in any of these enums changes what rows already on disk decode to. [storedConstantNames]
+     * returns the current order, so a test can pin it.
      */
     @TypeConverter
     fun stateToOrdinal(state: State) = state.ordinal
@@ -78,4 +79,22 @@
 
     @TypeConverter
     fun shotIntentionTypeToOrdinal(shotIntentionType: ShotIntentionType) = shotIntentionType.ordinal
+
+    companion object {
+
+        /**
+         * Constant names of every enum converted here, keyed by enum name. The index of a name in
+         * its list is the integer stored for that constant.
+         */
+        fun storedConstantNames(): Map<String, List<String>> = mapOf(
+            "State" to State.values().map { it.name },
+            "CourtSide" to CourtSide.values().map { it.name },
+            "CourtAreaType" to CourtAreaType.values().map { it.name },
+            "RallyResultType" to RallyResultType.values().map { it.name },
+            "ShotType" to ShotType.values().map { it.name },
+            "SpinType" to SpinType.values().map { it.name },
+            "ShotDirectionType" to ShotDirectionType.values().map { it.name },
+            "ShotIntentionType" to ShotIntentionType.values().map { it.name }
+        )
+    }
 }
